The flower can only ever be one flower. Its constructor takes a name, but the damage (3), the reach of the swing check (2 blocks), the delay between checks (10 ticks), the portal particles and the blue tooltip colour are all fixed. The tooltip key is hard-wired to the cleloflower entry, so any second flower built from this class would show cleloflower's text. The class should let each flower set these values itself and should take its tooltip key from its own name. The existing cleloflower must keep exactly its current behaviour.

Today every behaviour of the block is pinned inside the class. `damageDone` is set to 3 in the only constructor. The tick method builds its search box from a local `double reach = 2D`. Both the click handler and the tick method call `func_175684_a(pos, this, 10)`. The display tick always spawns `EnumParticleTypes.PORTAL`. The tooltip always reads `"tip.cleloflower.name"` and prefixes each line with `TextFormatting.BLUE`. The constructor does take a `name`, which goes to `func_149663_c` and `setRegistryName`, so the class is clearly meant to be instantiated by name. Anything other than cleloflower would still look, hurt and describe itself exactly like cleloflower.

The tooltip is the sharpest case. A second instance, say one registered as "emberflower", would get its own unlocalised and registry name, yet `func_190948_a` would still translate `"tip.cleloflower.name"` and show cleloflower's description under the wrong item. That is plainly wrong, not just inflexible. The other hard-coded numbers are what a second flower would most plausibly want to differ in: how hard it hits, how far its swing check reaches, how quickly the check repeats, and what it looks like.

My plan is for the block to carry these values as final instance fields set in the constructor: damage, reach, tick delay, particle type and tooltip colour. The tooltip key is derived from the name as `"tip." + name + ".name"`. For the name "cleloflower" that yields `"tip.cleloflower.name"`, the same string as today, so no language file has to change. The current one-argument constructor stays and delegates to the new full constructor with 3, 2D, 10, PORTAL and BLUE. The program builds the flower as `new BlockSMFlower("cleloflower")`, so that call keeps compiling and gets an identical block.

The defaults become public constants for damage, reach and delay. That way the numbers sit in one named place and a second flower can be written relative to them. The particle and colour defaults are already named enum values, so they are passed directly.

I considered keeping one constructor and adding setters, which would match the builder-style `func_149711_c`/`func_149752_b` calls already in the constructor. I decided against it. The fields feed the damage and tick logic at runtime, and mutable values there would allow a flower to change behaviour after registration. Final fields assigned once keep the block as predictable as it is now. I also considered a lookup keyed by name inside the class. That would tie the class to a list of specific flowers, which is the coupling I want to remove.

One important detail is that `BlockInit.blockList.add(this)` must run once per block. Because the one-argument constructor uses `this(...)`, only the full constructor runs the body that registers the block, so cleloflower is still added exactly once. The comment above that line stays true. I will add a note there that the short constructor delegates, so it does not add the block a second time.

The new constructor should reject values that would make the block misbehave. Negative damage would make `func_70097_a` calls pointless and confusing. A negative reach would shrink the search box. A tick delay below 1 is not a sensible interval for a repeating check. A null particle would fail later on the client in a much less obvious place, and a null colour would put "null" in front of every tooltip line. I check all of these right after `super(...)`, because Java requires the super call first, and throw `IllegalArgumentException` with the offending value. For reach I test `!(reach >= 0D)` so NaN is rejected too. A plain `reach < 0D` would let NaN through. Since the checks run before `BlockInit.blockList.add(this)`, a rejected flower never reaches the list. The defaults pass every check, so cleloflower is unaffected.

While touching the damage paths, I will route all four through one private helper that applies `DamageSource.field_76376_m` with `this.damageDone`. Those four paths are the harvest override, entity collision, walking on the block, and the swing check in the tick. They currently repeat the same call verbatim. The javadoc on `damageDone` says one value governs every case, and a single helper makes that structural instead of a promise held by four copies. The harvest override still calls `super.func_180657_a` first and then hurts the player, so the order does not change.

In the tick method I drop the local `reach` and expand the box by `this.reach`. The scheduled re-check, like the click handler, uses `this.tickDelay`. I will also remove the odd double braces in the click handler. The inline comments about the box extent and the "10 ticks later" re-check would become false for non-default flowers, so I reword them to state the default explicitly.

Two examples show the box. For cleloflower at x=10, reach is 2 both today and afterwards. The box starts as x 10 to 11 and widens to x 8 to 13, which is what the existing comment says. For a hypothetical flower built with reach 3 at the same position, the box becomes x 7 to 14. Today that flower could not exist without editing the class.

For the tooltip with the default instance, the key is `"tip.cleloflower.name"` and the lines are prefixed with BLUE, the same as now. For an "emberflower" created with `TextFormatting.RED`, the key becomes `"tip.emberflower.name"` and every `<br>`-separated piece is red. Under the present lines that flower would show cleloflower's blue text. The split on `"<br>"` and the `I18n.func_135052_a` wrapping stay exactly as they are. Only the key and the colour come from fields.

The file header describes portal particles and a blue tooltip as if they were the only option. I am extending it to say which values are per instance, what the one-argument constructor uses, and how the tooltip key is formed. I keep its remaining statements, since they all still hold for every instance. Nothing about shearing, drops, hardness, random ticking or the creative tab changes. Those stay shared by every flower, because nothing in the task asks for them to vary.

A test should pin down several things. The one-argument constructor must produce damage 3, reach 2, delay 10, PORTAL, BLUE and the key `"tip.cleloflower.name"`. Constructing through the short path must add the block to `BlockInit.blockList` once, not twice. The full constructor must reject damage -1, reach -0.5, reach NaN, delay 0, and a null particle or colour. A flower named "x" must look up `"tip.x.name"`. And the swing-check box for a given reach must match the extents computed above.

@@ -4,8 +4,14 @@
  * or walk on it, and to nearby players who are swinging their arm when it ticks. Clicking it
  * schedules a tick. Each player it hurts schedules another, so the damage keeps coming while
  * players near it keep swinging. Using shears of type SMShears on it removes it and gives it back
- * as an item. On the client it sends out portal particles and shows a blue tooltip that can run
- * over several lines.
+ * as an item. On the client it sends out particles and shows a coloured tooltip that can run over
+ * several lines.
+ *
+ * The damage, the reach of the swing check, the delay between checks, the particle type and the
+ * tooltip colour are set per instance, so several flowers can share this class. The one-argument
+ * constructor keeps the original flower: 3 damage, a reach of 2, a delay of 10 ticks, portal
+ * particles and a blue tooltip. The tooltip text is looked up under "tip." + name + ".name", which
+ * for "cleloflower" is the same key as before.
  */
 package selvano.init.block.crop;
 
@@ -49,22 +55,58 @@
 
 public class BlockSMFlower extends BlockBush
 {
-	/**
-	 * Set to 3 in the constructor and used for every damage case below, so changing it changes all
-	 * of them at once.
+	/** Damage used by the one-argument constructor. */
+	public static final int DEFAULT_DAMAGE = 3;
+	/** Reach used by the one-argument constructor. */
+	public static final double DEFAULT_REACH = 2D;
+	/** Tick delay used by the one-argument constructor. */
+	public static final int DEFAULT_TICK_DELAY = 10;
+
+	/**
+	 * Set in the constructor and used for every damage case below, so one value covers all of them
+	 * for this flower.
 	 */
 	private final int damageDone;
+	/** How far, in blocks, the swing check reaches past the flower's own block on each side. */
+	private final double reach;
+	/** Ticks until the next swing check, both after a click and after a player is hurt. */
+	private final int tickDelay;
+	/** Particle sent out on each display tick. */
+	private final EnumParticleTypes particle;
+	/** Colour of every tooltip line. */
+	private final TextFormatting tooltipColour;
+	/** Translation key of the tooltip, built from the name. */
+	private final String tooltipKey;
 
 	public BlockSMFlower(String name)
 	{
+		this(name, DEFAULT_DAMAGE, DEFAULT_REACH, DEFAULT_TICK_DELAY, EnumParticleTypes.PORTAL, TextFormatting.BLUE);
+	}
+
+	/**
+	 * Builds a flower with its own damage, swing-check reach, tick delay, particle and tooltip
+	 * colour. Throws IllegalArgumentException if damage or reach is negative (or reach is NaN), if
+	 * the tick delay is below 1, or if the particle or colour is null.
+	 */
+	public BlockSMFlower(String name, int damage, double reach, int tickDelay, EnumParticleTypes particle, TextFormatting tooltipColour)
+	{
 		super(Material.field_151585_k);
+		if(damage < 0) throw new IllegalArgumentException("damage must not be negative: " + damage);
+		if(!(reach >= 0D)) throw new IllegalArgumentException("reach must not be negative: " + reach);
+		if(tickDelay < 1) throw new IllegalArgumentException("tick delay must be at least 1: " + tickDelay);
+		if(particle == null || tooltipColour == null) throw new IllegalArgumentException("particle and tooltip colour must not be null");
 		this.func_149663_c(name);
 		this.setRegistryName(name);
 		// Hardness and resistance of 1024 make the flower very slow to break and very hard to blow
 		// up.
 		this.func_149711_c(1024F);
 		this.func_149752_b(1024F);
-		this.damageDone = 3;
+		this.damageDone = damage;
+		this.reach = reach;
+		this.tickDelay = tickDelay;
+		this.particle = particle;
+		this.tooltipColour = tooltipColour;
+		this.tooltipKey = "tip." + name + ".name";
 		// Random ticking is on, so the tick method also runs at random times, not only after a
 		// click.
 		this.func_149675_a(true);
@@ -72,7 +114,7 @@
 		this.func_149647_a(null);
 		this.func_149672_a(SoundType.field_185850_c);
 		// Each construction adds the block to BlockInit.blockList, so building it twice puts it on
-		// the list twice.
+		// the list twice. The one-argument constructor delegates here, so it adds the block once.
 		BlockInit.blockList.add(this);
 	}
 
@@ -87,6 +129,12 @@
 
 	@SideOnly(Side.CLIENT)
 	public BlockRenderLayer func_180664_k(){return BlockRenderLayer.CUTOUT;}
+
+	/**
+	 * Deals this flower's magic damage to the entity. Every damage case below goes through here.
+	 */
+	private void hurt(Entity entity)
+	{entity.func_70097_a(DamageSource.field_76376_m, this.damageDone);}
 
 	@Override
 	public void func_180657_a(World worldIn, EntityPlayer player, BlockPos pos, IBlockState state, @Nullable TileEntity te, ItemStack stack)
@@ -94,27 +142,27 @@
 		// The normal harvest handling runs first, then the player who broke the flower takes
 		// damage.
 		super.func_180657_a(worldIn, player, pos, state, te, stack);
-		player.func_70097_a(DamageSource.field_76376_m, this.damageDone);
+		this.hurt(player);
 	}
 
 	@Override
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn)
-	{entityIn.func_70097_a(DamageSource.field_76376_m, this.damageDone);}
+	{this.hurt(entityIn);}
 
 	@Override
 	public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn)
-	{entityIn.func_70097_a(DamageSource.field_76376_m, this.damageDone);}
+	{this.hurt(entityIn);}
 
 	@Override
 	public void func_180649_a(World worldIn, BlockPos pos, EntityPlayer player)
-	{{worldIn.func_175684_a(pos, this, 10);}}
+	{worldIn.func_175684_a(pos, this, this.tickDelay);}
 
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
 	{
-		double reach = 2D;
-		// The flower's own block widened by reach on each side: for a block at x=10 it covers x 8 to 13.
-		List<EntityPlayer> list = worldIn.func_72872_a(EntityPlayer.class, (new AxisAlignedBB(pos, pos.func_177963_a(1, 1, 1))).func_72314_b(reach, reach, reach));
+		// The flower's own block widened by reach on each side: with the default reach of 2, a
+		// block at x=10 covers x 8 to 13.
+		List<EntityPlayer> list = worldIn.func_72872_a(EntityPlayer.class, (new AxisAlignedBB(pos, pos.func_177963_a(1, 1, 1))).func_72314_b(this.reach, this.reach, this.reach));
 		Iterator<EntityPlayer> iterator = list.iterator();
 		while(iterator.hasNext())
 		{
@@ -122,10 +170,11 @@
 			// hurts nearby players while they are swinging their arm
 			if(entity.field_82175_bq)
 			{
-				entity.func_70097_a(DamageSource.field_76376_m, this.damageDone);
-				// Each player hurt schedules another check 10 ticks later. Once nobody in range is
-				// swinging, the chain stops until the next click or random tick.
-				worldIn.func_175684_a(pos, this, 10);
+				this.hurt(entity);
+				// Each player hurt schedules another check tickDelay ticks later (10 by default).
+				// Once nobody in range is swinging, the chain stops until the next click or random
+				// tick.
+				worldIn.func_175684_a(pos, this, this.tickDelay);
 			}
 		}
 	}
@@ -161,16 +210,16 @@
 		// Four particles per display tick, each inside the block column, moving down at up to 1
 		// and sideways at up to ±1.
 		for(int i = 0;i < 4;++i)
-		{worldIn.func_175688_a(EnumParticleTypes.PORTAL, pos.func_177958_n() + (random.nextDouble() - 0.5D) + 0.5D,pos.func_177956_o() + random.nextDouble(),pos.func_177952_p() + (random.nextDouble() - 0.5D) + 0.5D, (random.nextDouble() - 0.5D) * 2.0D, -random.nextDouble(), (random.nextDouble() - 0.5D) * 2.0D);}
+		{worldIn.func_175688_a(this.particle, pos.func_177958_n() + (random.nextDouble() - 0.5D) + 0.5D,pos.func_177956_o() + random.nextDouble(),pos.func_177952_p() + (random.nextDouble() - 0.5D) + 0.5D, (random.nextDouble() - 0.5D) * 2.0D, -random.nextDouble(), (random.nextDouble() - 0.5D) * 2.0D);}
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void func_190948_a(ItemStack stack, @Nullable World playerIn, List<String> tooltip, ITooltipFlag advanced)
 	{
-		// The translated text is split on "<br>", and each piece becomes its own blue tooltip
-		// line.
-		String[] split = (new TextComponentTranslation("tip.cleloflower.name")).func_150254_d().split("<br>");
+		// The text translated from this flower's own key is split on "<br>", and each piece
+		// becomes its own tooltip line in the flower's colour.
+		String[] split = (new TextComponentTranslation(this.tooltipKey)).func_150254_d().split("<br>");
 		for (int line = 0; line < split.length; line++){
-		tooltip.add(I18n.func_135052_a(TextFormatting.BLUE + split[line]));}
+		tooltip.add(I18n.func_135052_a(this.tooltipColour + split[line]));}
 	}
 }
